When several request ids answer for one connection group and their lists overlap, it is arbitrary which answer a shared connection is taken from. The same goes for the error, exception and info message that get reported. Refreshed data can therefore stay hidden behind an older copy, and an old error can mask the latest one.

The most recent answer should win in all these cases, with a repeated request counting as recent again. Important info messages still take precedence, and info messages still show only for empty results. Messages should be listed in answer order, and connections that sort as equal should put the newest answer first.

The merge walks responses.keySet(), and responses is a HashMap. The walk therefore follows the hash of the request ids and says nothing about when each list came in. Several outcomes hang on that walk, because addItem keeps the first item it sees for a connection id, while the error and exception keep the last non-null value they see.

That makes two opposite rules run over one meaningless order. A connection delivered by two requests belongs to whichever id hashes into the earlier bucket, and the reported error belongs to whichever failing id hashes into the later one. Neither says anything useful to the person looking at the list, and neither can be explained from the data.

The order matters because answers do not all arrive at once. ConnectionGroup feeds each result in through withResponse and also has a refresh action, so a list fetched now can sit beside one fetched earlier. If both contain the same connection, the newer object is the one more likely to carry current delays, yet today it can be discarded as a duplicate.

Take request ids "a" and "b", both configured, where "a" answers first with connection c1 and "b" answers later with a fresher c1. With a default-sized table in the usual HashMap implementation, "a" hashes to 97 and "b" to 98, so "a" is visited first. The present lines keep the older c1 and map it to "a". Under the new lines "b" is visited first, so the fresher c1 stays and maps to "b".

Errors go wrong in the other direction. Suppose "b" answers first with error E2 and "a" answers afterwards with error E1. The present walk visits "a", then "b", and the later assignment leaves E2, the older failure. With the newest answer asked first, E1 is taken and E2 no longer overwrites it. ConnectionGroup looks at getError() when the result is empty, so this is the error it bases its decision on.

I want one rule for everything that only a single response can supply: the newest answer wins. The smallest step would be to swap in a LinkedHashMap and leave the loop alone. That makes the outcome repeatable, but duplicates would then always come from the oldest answer while errors came from the newest, which is steady and still wrong for refreshed connections.

Another option is to keep the better-ranked of two duplicates. That could pair an outdated connection with a good position, and it does nothing for errors or info messages. Following the order of the configured request ids would be repeatable too, but it has no notion of freshness. Answer order is the only candidate that fits the connection, the error and the message alike.

So responses becomes a LinkedHashMap, and the copy constructor has to build one as well. If it kept creating a HashMap, every copy would scramble the order again, and ConnectionGroup replaces its result with the one from withResponse for each answer. Copying from an insertion-ordered map into a new LinkedHashMap preserves the sequence, so the history survives any number of copies.

A LinkedHashMap alone has a trap: putting an existing key again leaves it in its original place. A refreshed request would then still count as old, which is precisely the case I care about. putResponse therefore removes the id before putting it, which moves it to the end. For an id not yet stored the removal does nothing. If "a" and "b" have answered and "a" is then refreshed, the order becomes "b", "a", and a shared c1 is credited to "a".

In rebuild I separate what depends on precedence from what does not. Paging flags are ORed and completeness is cleared by any incomplete response, so visiting order cannot affect them. Messages are all kept, so they only need a sensible sequence, and oldest answer first reads naturally. Those go in one pass over responses.values(). Connections, failures and the info message then use a reversed list of request ids.

With the newest id first, the existing duplicate check in addItem already does the right thing: an id seen before belongs to a newer answer. The check itself can stay as it is; only its comment has to say why skipping is correct. Error and exception remain independent of each other, each taken from the newest response that has one. A later success still does not erase an earlier failure, which matches how a response without an error is treated now.

The info message needs a little more care because importance outranks age. Today an important message replaces any earlier one, and otherwise the first non-null one stays. Going newest first, I can stop at the first important message, and until then remember the newest non-null one. If "a" answered first with an important message and "b" later with an ordinary one, the important one is still chosen. Since the message is dropped as soon as any item exists, I only look for it when items is empty, which gives the same visibility.

Collections.sort is stable, so connections the comparator treats as equal keep the order in which they were collected. Until now that was hash order; now the newest answer's items come first among equals. Callers of getRequestId can also get a different id for a shared connection, namely the newest one that delivered it. ConnectionGroup uses that id for follow-up work on a connection, and pointing at the answer the object really came from seems the better fit, though that flow still deserves a check.

Tests should store two overlapping lists and assert both the connection object and its request id, then repeat with the answers swapped so that a lucky hash order cannot pass. A third case should refresh the first id and expect it to win again, and a fourth should do this through withResponse to pin down the copy constructor. For empty results I would cover two failures, an older important message against a newer ordinary one, two ordinary messages, and an answer without any message. Paging and completeness should come out the same for either answer order.

@@ -4,9 +4,11 @@
  * rebuild. rebuild resets the inherited status fields and folds each response's paging flags,
  * completeness, info message, messages, error and exception into them. It takes items either from
  * the request group matching the configuration id of a multi-request response, or from whole lists
- * whose request id is configured. Each connection id keeps the request id that delivered it first,
- * and the items are then ordered by ConnectionGroupComparator. withResponse applies the same steps
- * to a copy and leaves this instance unchanged.
+ * whose request id is configured. Responses are kept in the order they were answered, and the
+ * newest one wins wherever only one can be used: for a connection id delivered several times, the
+ * error, the exception and the info message, where an important message goes before any other. The
+ * items are then ordered by ConnectionGroupComparator. withResponse applies the same steps to a
+ * copy and leaves this instance unchanged.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,10 @@
     ConnectionSortMode sortMode = ConnectionSortMode.TIME;
 
     /**
-     * Raw responses keyed by request id. HashMap iteration order decides which request id a
-     * duplicate connection is credited to, and whose error or exception is kept last.
-     */
-    private Map<String, ConnectionList> responses = new HashMap<>();
+     * Raw responses keyed by request id, in the order they were answered, oldest first. rebuild
+     * relies on this order to prefer the newest answer, so the map has to keep insertion order.
+     */
+    private Map<String, ConnectionList> responses = new LinkedHashMap<>();
 
     /**
      * Derived from responses by rebuild and cleared at its start; do not edit it outside rebuild.
@@ -59,7 +62,7 @@
     private List<ConnectionItem> items = new ArrayList<>();
 
     /**
-     * Maps a connection id to the first request id that delivered it; addItem also uses it as the
+     * Maps a connection id to the newest request id that delivered it; addItem also uses it as the
      * duplicate check.
      */
     private Map<String, String> requestIdByConnectionId = new HashMap<>();
@@ -73,7 +76,7 @@
         this.configuration = other.configuration;
         this.isMultiRequest = other.isMultiRequest;
         this.sortMode = other.sortMode;
-        this.responses = new HashMap<>(other.responses);
+        this.responses = new LinkedHashMap<>(other.responses);
     }
 
     ConnectionGroupResult(ConnectionRequest request, ConnectionGroupConfiguration configuration, boolean isMultiRequest) {
@@ -93,8 +96,10 @@
     }
 
     public void putResponse(String requestId, ConnectionList result) {
-        // A second list for the same request id replaces the first, then all derived state is
-        // recomputed.
+        // A second list for the same request id replaces the first and counts as the newest answer.
+        // put alone would leave the id at its old position, so it is removed before. Then all
+        // derived state is recomputed.
+        responses.remove(requestId);
         responses.put(requestId, result);
         rebuild();
     }
@@ -161,20 +166,29 @@
         // complete and empty.
         complete = true;
 
-        for (String requestId : responses.keySet()) {
-            addResponse(requestId);
-        }
-        // Once any item was collected, the info message is dropped, so it only shows for an empty
-        // result.
-        if (!items.isEmpty()) {
-            infoMessage = null;
+        // Every response contributes its flags and messages; messages are listed oldest answer
+        // first.
+        for (ConnectionList result : responses.values()) {
+            addAvailability(result);
+            collectItems(result);
+        }
+
+        // Whatever only one response can supply is looked up newest answer first.
+        List<String> newestFirst = new ArrayList<>(responses.keySet());
+        Collections.reverse(newestFirst);
+        for (String requestId : newestFirst) {
+            addConnections(requestId, responses.get(requestId));
+        }
+        addFailures(newestFirst);
+        // The info message only shows for an empty result.
+        if (items.isEmpty()) {
+            addInfoMessage(newestFirst);
         }
 
         Collections.sort(items, new ConnectionGroupComparator(this));
     }
 
-    private void addResponse(String requestId) {
-        ConnectionList result = responses.get(requestId);
+    private void addAvailability(ConnectionList result) {
         // Paging flags are ORed over all responses, so one response with more data enables paging
         // for the whole group.
         if (result.hasNext()) {
@@ -186,27 +200,47 @@
         if (!result.isComplete()) {
             complete = false;
         }
-        // The first response sets the message, even to null. A null message lets the next
-        // response's message in, and any later important message replaces it, so the last
-        // important one wins.
-        if (infoMessage == null || (result.getInfoMessage() != null && result.getInfoMessage().isImportant())) {
-            infoMessage = result.getInfoMessage();
-        }
-
-        collectItems(result);
+    }
+
+    private void addConnections(String requestId, ConnectionList result) {
         RequestGroup group = findGroup(result);
         if (group != null) {
             addGroupItems(requestId, group);
         } else {
             addRequestItems(requestId, result);
         }
-        // A later response's error overwrites an earlier one; a response without an error keeps
-        // the earlier error.
-        if (result.getError() != null) {
-            error = result.getError();
-        }
-        if (result.getException() != null) {
-            exception = result.getException();
+    }
+
+    /**
+     * Takes the error and the exception each from the newest response that has one. A newer
+     * response without an error does not hide an older error.
+     */
+    private void addFailures(List<String> newestFirst) {
+        for (String requestId : newestFirst) {
+            ConnectionList result = responses.get(requestId);
+            if (error == null) {
+                error = result.getError();
+            }
+            if (exception == null) {
+                exception = result.getException();
+            }
+        }
+    }
+
+    /**
+     * Takes the newest important info message or, if no response has an important one, the newest
+     * info message of any kind.
+     */
+    private void addInfoMessage(List<String> newestFirst) {
+        for (String requestId : newestFirst) {
+            ConnectionList result = responses.get(requestId);
+            if (result.getInfoMessage() != null && result.getInfoMessage().isImportant()) {
+                infoMessage = result.getInfoMessage();
+                return;
+            }
+            if (infoMessage == null) {
+                infoMessage = result.getInfoMessage();
+            }
         }
     }
 
@@ -265,8 +299,8 @@
 
     private void addItem(String requestId, ConnectionItem item) {
         String connectionId = item.getConnection().getId();
-        // A connection id already seen is skipped, so the first delivering request keeps both the
-        // item and the mapping.
+        // Responses are added newest first, so a connection id already seen comes from a newer
+        // answer, which keeps both the item and the mapping.
         if (!requestIdByConnectionId.containsKey(connectionId)) {
             items.add(item);
             requestIdByConnectionId.put(connectionId, requestId);
